In the community activity feed, entries about people are shown inconsistently. A new manager gets the user block with an avatar when the type is spelled "setManger", but a plain title when it is "setManager". Handing over the super manager role and inviting a member also name a person, yet show only a title. All of these should use the user block, as "user" entries do, falling back to the default avatar when no target user is supplied. An entry without a type should read "未知" instead of crashing. Phrases and all other entries stay the same. Each action's wording and layout should be defined together, so they cannot drift apart again.

A feed entry is drawn from two separate decisions, both made on the same targetType string. One is the action phrase, which getTypeStr picks from a long switch. The other is the layout, which convert picks with two TextUtils.equals calls joined by an or. Nothing ties the two together, so a type can be fully known to one and overlooked by the other.

That has already happened. The switch lists "setManager" and "setManger" as two labels for one phrase, "添加新管理员", so both spellings clearly mean the same event. The layout condition knows only "user" and "setManger". The correctly spelled type therefore falls through to the title layout, while the misspelled one gets the user block.

Two more phrases describe something done to a person. "transferSuperManager" gives "转移超级管理员身份到", which ends in "to" and waits for somebody's name. "member.invite.pass" gives "邀请加入社区", an invitation to join the community. Both go to the title layout today, so the person appears as if they were the title of a course or a resource.

Take an entry with targetType "setManager" and target name "Li". Under the present lines neither equals call matches, so rl_user becomes GONE, rl_other becomes VISIBLE, tv_title shows "Li" and tv_hint shows "添加新管理员". With "setManger" and the same name, rl_user is the visible block and tv_user1 shows "Li". Same event, same phrase, two different rows.

The smallest remedy would be three more equals calls in the condition. I don't want that, because it keeps the arrangement that caused the mismatch: whoever adds the next type has to remember a second place a long way from the first. What I want is one definition per action that states its phrase and whether its target is a person, so that neither can be written without the other.

A nested enum suits this well. FeedAction has one constant per targetType, each holding the key, the phrase and a targetsUser flag. A static from method turns the string into a constant. It replaces getTypeStr completely; that method is private, so nothing outside the class can be calling it. The enum can be private too, since the delegate that needs it is nested in the same adapter and can read its fields directly.

I considered keeping the switch and adding a second small method that answers whether a type is about a person. It would read better than the inline condition, but it would still be a second list of strings. I also considered a static map from key to phrase, but that needs a value type for the flag anyway, and at that point the enum is the more direct form.

The two manager spellings stay as two constants, SET_MANAGER and SET_MANGER, with equal phrases and equal flags. The odd spelling probably comes from the server, so I must keep accepting it as it stands. A comment should say that both are deliberate, otherwise someone will tidy one away.

"existCommunity" deserves a second look, because "退出了本社区" is also about a person. There, though, the person is the one acting, who already has tv_username, and the phrase is complete without a target. I leave it in the title layout, along with the three delete actions and everything that is recommended, published or started.

For lookup I compare with TextUtils.equals, as the layout condition already does. The match stays exact and case-sensitive, so "ko" is found and "KO" is not, just as the string switch behaves. A loop over fewer than twenty constants per bound row is cheap enough that an index would only add code. Unlisted values end at UNKNOWN, which keeps "未知" and the title layout.

A missing type changes behaviour. Today a null targetType passes the layout condition harmlessly, reaches the title branch, and then getTypeStr switches on null and throws NullPointerException while the row is being bound. With UNKNOWN holding a null key, from(null) returns UNKNOWN, and the row shows "未知" above whatever target name it has. This follows from how the lookup works, and it makes an entry with no type behave like one with an unfamiliar type.

The newly moved actions may arrive without a target user, and I can't tell from here whether the server always sends one for them. The user branch already covers that case: without a target user the avatar is reset and the click listener removed. tv_user1 is filled from the same getTargetName that feeds tv_title now, so the name isn't lost in the move. At worst the row shows a default avatar beside the right name.

Since the phrase no longer depends on which block is shown, tv_hint can be set once, before the branch, instead of once in each arm. Each arm then handles only its own block, and toggling both rl_user and rl_other on every bind stays as it is, which recycled rows need. The comment that spells out the "setManager" exception becomes false and has to be rewritten, as does the class overview that names getTypeStr. The fragment that builds this adapter passes a context, the list and the community id, and that constructor call isn't affected.

A test should pin the mapping first: "user", "setManager", "setManger", "transferSuperManager" and "member.invite.pass" make rl_user visible and rl_other gone, and every other listed key does the reverse. It should check each phrase against its present wording, so that moving the strings can't alter one unnoticed. It should also bind an entry with an unlisted type and one with a null type, expecting "未知" and the title layout for both. Last, binding a "transferSuperManager" entry without a target user should show the target name in tv_user1 and leave no click listener on the user block.

@@ -2,7 +2,8 @@
  * Builds a community page from mixed rows. The constructor registers four delegates, and each
  * row's type, from 0 to 3, picks one of them: a section header with a "more" link, a notice, an
  * HTML summary, or an activity-feed entry. Feed entries turn their targetType into an action
- * phrase through getTypeStr, and show either a target-user block or a target-title block. The
+ * phrase and a layout through FeedAction: a target-user block for actions on people, and a
+ * target-title block for everything else. The
  * community id is kept only to open the full notice list.
  */
 package cn.edu.pellazo.lcell.adapter;
@@ -56,71 +57,54 @@
     }
 
     /**
-     * 获取动态类型
-     */
-    private String getTypeStr(String targetType) {
-        // Maps a feed entry's targetType to the action phrase shown beside the actor. Both
-        // "setManager" and "setManger" give the same phrase, and any unlisted value gives "未知". A
-        // null targetType makes the String switch throw NullPointerException.
-        String typeStr;
-        switch (targetType) {
-            case "ko":
-                typeStr = "向社区推荐了学习元";
-                break;
-            case "kg":
-                typeStr = "向社区推荐了知识群";
-                break;
-            case "work":
-                typeStr = "发表了作品";
-                break;
-            case "resource":
-                typeStr = "向社区推荐了资源";
-                break;
-            case "task":
-                typeStr = "发起了任务";
-                break;
-            case "course":
-                typeStr = "发布了课程";
-                break;
-            case "activity":
-                typeStr = "发起了活动";
-                break;
-            case "discussion":
-                typeStr = "发表了帖子";
-                break;
-            case "workGroup":
-                typeStr = "创建了作品集";
-                break;
-            case "deleteKg":
-                typeStr = "删除了知识群";
-                break;
-            case "deleteKo":
-                typeStr = "删除了学习元";
-                break;
-            case "deleteResource":
-                typeStr = "删除了资源";
-                break;
-            case "existCommunity":
-                typeStr = "退出了本社区";
-                break;
-            case "setManager":
-            case "setManger":
-                typeStr = "添加新管理员";
-                break;
-            case "transferSuperManager":
-                typeStr = "转移超级管理员身份到";
-                break;
-            case "member.invite.pass":
-                typeStr = "邀请加入社区";
-                break;
-            case "user":
-                typeStr = "通过了社区申请用户";
-                break;
-            default:
-                typeStr = "未知";
-                break;
-        }
-        return typeStr;
+     * 动态类型
+     */
+    private enum FeedAction {
+        // Each constant holds the targetType it stands for, the action phrase shown beside the
+        // actor, and whether the target is a person, which selects the target-user layout.
+        KO("ko", "向社区推荐了学习元", false),
+        KG("kg", "向社区推荐了知识群", false),
+        WORK("work", "发表了作品", false),
+        RESOURCE("resource", "向社区推荐了资源", false),
+        TASK("task", "发起了任务", false),
+        COURSE("course", "发布了课程", false),
+        ACTIVITY("activity", "发起了活动", false),
+        DISCUSSION("discussion", "发表了帖子", false),
+        WORK_GROUP("workGroup", "创建了作品集", false),
+        DELETE_KG("deleteKg", "删除了知识群", false),
+        DELETE_KO("deleteKo", "删除了学习元", false),
+        DELETE_RESOURCE("deleteResource", "删除了资源", false),
+        EXIST_COMMUNITY("existCommunity", "退出了本社区", false),
+        // Both spellings are accepted on purpose and must stay alike.
+        SET_MANAGER("setManager", "添加新管理员", true),
+        SET_MANGER("setManger", "添加新管理员", true),
+        TRANSFER_SUPER_MANAGER("transferSuperManager", "转移超级管理员身份到", true),
+        MEMBER_INVITE_PASS("member.invite.pass", "邀请加入社区", true),
+        USER("user", "通过了社区申请用户", true),
+        // Stands for a missing targetType and for any value not listed above.
+        UNKNOWN(null, "未知", false);
+
+        private final String targetType;
+        private final String phrase;
+        private final boolean targetsUser;
+
+        FeedAction(String targetType, String phrase, boolean targetsUser) {
+            this.targetType = targetType;
+            this.phrase = phrase;
+            this.targetsUser = targetsUser;
+        }
+
+        /**
+         * 根据targetType获取动态类型
+         */
+        static FeedAction from(String targetType) {
+            for (FeedAction action : values()) {
+                if (TextUtils.equals(action.targetType, targetType)) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -253,15 +237,14 @@
             // Uses a dotted date format, for example "2020.03.05 14:07".
             holder.setText(R.id.tv_date, DateUtil.getDate(dynamic.getCreateTime(), "yyyy.MM.dd HH:mm"));
 
-            // Only "user" and "setManger" take the target-user layout. Every other type,
-            // "setManager" included, takes the title layout; getTypeStr still gives both spellings
-            // the same phrase.
-            if (TextUtils.equals(dynamic.getTargetType(), "user") || TextUtils.equals(dynamic.getTargetType(), "setManger")) {
+            // The action gives both the phrase and the layout. Actions whose target is a person
+            // take the target-user layout, and every other action takes the title layout.
+            FeedAction action = FeedAction.from(dynamic.getTargetType());
+            holder.setText(R.id.tv_hint, action.phrase);
+            if (action.targetsUser) {
                 holder.getView(R.id.rl_other).setVisibility(View.GONE);
                 holder.getView(R.id.rl_user).setVisibility(View.VISIBLE);
                 final User targetUser = dynamic.getTargetUser();
-                String typeStr = getTypeStr(dynamic.getTargetType());
-                holder.setText(R.id.tv_hint, typeStr);
                 holder.setText(R.id.tv_user1, dynamic.getTargetName());
                 // Without a target user, the avatar is reset and the click listener removed.
                 if (targetUser != null) {
@@ -297,8 +280,6 @@
                 holder.getView(R.id.rl_user).setVisibility(View.GONE);
                 holder.getView(R.id.rl_other).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_title, dynamic.getTargetName());
-                String typeStr = getTypeStr(dynamic.getTargetType());
-                holder.setText(R.id.tv_hint, typeStr);
             }
         }
     }
